Text from CLOB columns is always cut to its first 32767 characters, and callers have no way to change that. Some exports need shorter text in a cell, and others need the full text. Callers should be able to set how many characters are read from a CLOB before running the query. The default must stay at 32767, and there should be a way to read the whole value.

Today getObjValue turns every Clob into a String with clob.getSubString(1, Math.min((int) clob.length(), 32767)). The cap is a literal in the middle of the value conversion. A subclass or caller can set up the header lists and the HTML-stripping columns before execute, but it cannot touch this limit. 32767 is the most characters a spreadsheet cell holds, so the default makes sense. Still, the builder serves more than one kind of report. A caller may want long remarks cut to a short preview, or may write a format that does not share the cell limit, and neither is possible without copying the conversion code.

I plan a protected int clobMaxLength field, defaulting to a public constant DEFAULT_CLOB_MAX_LENGTH of 32767, plus a public setClobMaxLength setter. They go next to enList, koList and rmHtmlList, since those are the other per-run settings a caller sets before execute. The read then uses that field in place of the literal. I am choosing a setter over an extra execute parameter because execute is overridden and forwarded by XlsxBuilder. Changing its signature would break that override, and the other options on this class are already set by calls before execute.

A value below 1 reads the whole CLOB. With that choice, zero and negative numbers have a plain meaning and need no exception. The current cast also has a weak spot: it casts clob.length() to int before taking the minimum. Once the limit can be lifted, that cast could overflow for a huge CLOB. So I keep the length as a long, take the minimum with the limit when one is set, and clamp to Integer.MAX_VALUE before the cast. An empty CLOB still gives getSubString(1, 0), just as it does now. The comment that says at most the first 32767 characters are returned becomes false, so I rewrite it to name the setting and its default.

Here are two examples with a 40000-character CLOB. Now it always becomes a 32767-character String. With the new code and no setter call, the result is the same 32767 characters. After setClobMaxLength(1000) the result is 1000 characters, and after setClobMaxLength(0) it is all 40000. A 500-character CLOB gives all 500 characters under the default and under any limit of 500 or more.

Nothing else changes: the BigDecimal and timestamp conversions, the null-to-empty-string rule, and the order of columns in the row map stay as they are. XlsxBuilder compiles unchanged and gets the same values unless it calls the new setter. A test should pin down four cases: the default still truncates at 32767, a smaller positive limit truncates to exactly that many characters, zero returns the full text, and a limit larger than the CLOB returns it whole without error.

@@ -34,6 +34,19 @@
 	protected List<String> enList = new ArrayList<>();
 	protected List<String> koList = new ArrayList<>();
 	protected List<String> rmHtmlList = new ArrayList<>();
+	
+	/** Characters read from a CLOB column by default; 32767 is the most a spreadsheet cell holds. */
+	public static final int DEFAULT_CLOB_MAX_LENGTH = 32767;
+	
+	protected int clobMaxLength = DEFAULT_CLOB_MAX_LENGTH;
+	
+	/**
+	 * Sets how many characters are read from a CLOB column. A value below 1 reads the whole CLOB.
+	 * Has to be called before execute.
+	 */
+	public void setClobMaxLength(final int maxLength) {
+		this.clobMaxLength = maxLength;
+	}
 	
 	protected void execute(Connection conn, final String sql) throws SQLException {
 		PreparedStatement pstmt = null;
@@ -123,8 +136,13 @@
 		} else {
 			if (obj instanceof Clob) {
 				Clob clob = (Clob) obj;
-				// At most the first 32767 characters of a CLOB are returned.
-				return clob.getSubString(1, Math.min((int) clob.length(), 32767));
+				// At most the first clobMaxLength characters of a CLOB are returned (32767 by default);
+				// a clobMaxLength below 1 returns the whole CLOB.
+				long length = clob.length();
+				if (clobMaxLength > 0) {
+					length = Math.min(length, clobMaxLength);
+				}
+				return clob.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
 			} else if (obj instanceof TIMESTAMP || obj instanceof TIMESTAMPTZ) {
 				// Oracle timestamp types are turned into java.sql.Timestamp through getTimestamp.
 				return rs.getTimestamp(idx);
